An activity statement response can offer up to three ways of paying: Bpay, DirectCredit and Cheque. Today the payment element flattens all of their facts into one bag of fields. A caller can only guess which ways were offered by checking which fields happen to be filled, and that means knowing which field belongs to which tuple. A tuple that carries no field we know about leaves no trace at all. Callers should be able to ask directly which payment ways the last loaded response offered. Reading the same response again must give the same answer.

Today `loadSBRDocumentElement` takes the whole xbrl element and walks its children. It compares each child's namespace with three hard-coded module namespaces, one each for bpay1, directcredit1 and cheque1. When one matches, it hands every element inside that tuple to `loadPaymentFact`. `loadPaymentFact` finds the field whose SBR name and namespace match and loads it, or skips the fact silently. The customer reference number is handled as a loose fact at the top level. Once the loop finishes, the tuple it came from is forgotten. The only record left is which string children got filled.

That is awkward for anything that has to present payment options. To tell the user "pay by Bpay or by cheque", a caller has to know that `PaymentMechanism.BillerCode.Number` means Bpay and `PaymentMechanism.PayeeName.Text` means cheque. It also has to know that the three FinancialInstitutionAccount fields come from the DirectCredit tuple. That mapping already lives in this class, in the comments beside the `childrenAndMeta` entries, so it belongs here and not in every caller. Worse, a tuple that is present but holds only facts with no matching field leaves nothing behind, although the ATO did offer that way.

I want the class to record which tuples it saw. I will add a small public nested enum, `Method`, with BPAY, DIRECT_CREDIT and CHEQUE. A static map from module namespace to `Method` replaces the three-way `equals` chain, so each namespace is written once and also tells the loop which way it stands for. The offered ways are kept in an `EnumSet`, and the loop adds the matching constant whenever it meets one of the tuple elements. Two accessors expose the result. `getOfferedMethods` returns an unmodifiable view of the set, and `isOffered` answers for a single `Method`.

I considered working out the offered ways afterwards from which children are filled. That just moves the caller's guesswork into the class and still misses empty tuples. Recording the tuple when it is met is exact. It also reuses the lookup the loop needs anyway, and the namespace literals do not have to be repeated. Keeping the map keyed on the same namespace strings keeps the else-branch for the customer reference number exactly as it is.

The doc comment on `loadSBRDocumentElement` matters here. ActivityStatement hands over the whole xbrl element each time it meets one of the payment elements, so this method runs several times on the same document. The string children are harmless to reload, because `getOrAddChild` returns the existing child and the values come out the same. A set that only ever grows would also end up the same on one document. However, if the same object were loaded from a second response, ways from the first would linger. So I clear the set right after the xbrl check passes and rebuild it from the element. That keeps the promise that reading again gives the same answer. A refused element returns false before the clear, so it does not wipe what an earlier good load found. I will extend that doc comment to say the offered ways are recorded afresh on each read.

On edge cases: a child with no namespace gives a null `ns`. `HashMap.get(null)` returns null, so it falls through to the else-branch. That branch already uses a constant-first `equals` and so stays safe, just as the old chain was. Iteration over the returned set follows enum order, Bpay then DirectCredit then Cheque, whatever order the tuples appear in the document. I will say so in the accessor's comment. A response without payment tuples yields an empty set, not null. `buildActivityStatementElement` stays empty, since none of this is ever written into a request. The class comment gains a sentence about the recorded ways.

For example, take an xbrl element holding a customer reference fact, a bpay1 tuple with a biller code, and a cheque1 tuple with a payee name. Under the present lines, the CustomerReference, BillerCode and PayeeName children are filled, and nothing else is known. Under the new lines, the same three children are filled, and `getOfferedMethods` gives BPAY and CHEQUE. `isOffered(Method.DIRECT_CREDIT)` gives false. Now take a directcredit1 tuple whose only content is a fact with no matching field. Today it leaves no trace. With the change, `isOffered(Method.DIRECT_CREDIT)` is true while the three FinancialInstitutionAccount children stay unfilled.

Tests should pin down four things. First, each of the three module namespaces maps to its own constant. Second, an empty tuple still counts as offered. Third, loading the same element twice gives the same set. Fourth, loading a second document that offers only Cheque replaces an earlier Bpay result instead of adding to it. A non-xbrl element should return false and leave a previously loaded set unchanged. The returned set should reject modification.

Nothing existing changes shape. The constructor, the child keys, the return values of `loadSBRDocumentElement` and the skipped-fact behaviour stay as they are. The additions are the enum, the namespace map, the set of offered ways, the two accessors and the java.util imports they need.

@@ -5,12 +5,36 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * How the ATO asks to be paid, as given in an activity statement response: the customer reference
  * number and the facts of the Bpay, DirectCredit and Cheque tuples, all in the GovernmentAgency
- * context. It is filled from responses only and never written into a request.
+ * context. It is filled from responses only and never written into a request. It also records
+ * which of the Bpay, DirectCredit and Cheque tuples the response carries.
  */
 public class PaymentMechanism extends ZalrotroAbstractBranchElement {
+
+    /**
+     * The ways of paying a response can offer, one for each payment tuple module.
+     */
+    public enum Method {
+        BPAY, DIRECT_CREDIT, CHEQUE
+    }
+
+    private static final Map<String, Method> MODULE_METHODS = new HashMap<String, Method>();
+
+    static {
+        MODULE_METHODS.put("http://sbr.gov.au/comnmdle/comnmdle.bpay1.02.00.module", Method.BPAY);
+        MODULE_METHODS.put("http://sbr.gov.au/comnmdle/comnmdle.directcredit1.02.00.module", Method.DIRECT_CREDIT);
+        MODULE_METHODS.put("http://sbr.gov.au/comnmdle/comnmdle.cheque1.02.00.module", Method.CHEQUE);
+    }
+
+    private final Set<Method> offeredMethods = EnumSet.noneOf(Method.class);
 
     public PaymentMechanism(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
         this.namespace = namespace;
@@ -33,20 +57,24 @@
     /**
      * ActivityStatement hands over the whole xbrl element each time it meets one of the payment
      * elements, so this reads every payment fact of the document at once; reading it again gives
-     * the same values. Any other element is refused.
+     * the same values. The offered ways of paying are recorded afresh on each read, so they too
+     * come out the same. Any other element is refused and leaves them as they were.
      */
     @Override
     public boolean loadSBRDocumentElement(Document doc, Element element, SBRContexts contexts, boolean lodgeOK) throws Exception {
         if (!"http://www.xbrl.org/2003/instance".equals(element.getNamespaceURI()) || !"xbrl".equals(element.getLocalName())) {
             return false;
         }
+        offeredMethods.clear();
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
             Element el = (Element) node;
             String ns = el.getNamespaceURI();
-            if ("http://sbr.gov.au/comnmdle/comnmdle.bpay1.02.00.module".equals(ns) || "http://sbr.gov.au/comnmdle/comnmdle.directcredit1.02.00.module".equals(ns) || "http://sbr.gov.au/comnmdle/comnmdle.cheque1.02.00.module".equals(ns)) {
+            Method method = MODULE_METHODS.get(ns);
+            if (method != null) {
+                offeredMethods.add(method);
                 NodeList tupleList = el.getChildNodes();
                 for (int j = 0; j < tupleList.getLength(); j++) {
                     if (tupleList.item(j).getNodeType() == Node.ELEMENT_NODE) {
@@ -71,6 +99,19 @@
     }
 
     /**
+     * The ways of paying the last loaded response offers, in Bpay, DirectCredit, Cheque order.
+     * A tuple counts even when it holds no fact a field names. Empty until a response has been
+     * read, or when the response carries no payment tuple.
+     */
+    public Set<Method> getOfferedMethods() {
+        return Collections.unmodifiableSet(offeredMethods);
+    }
+
+    public boolean isOffered(Method method) {
+        return offeredMethods.contains(method);
+    }
+
+    /**
      * Nothing is written: the GovernmentAgency context exists only in responses.
      */
     @Override
